The search screen's keyword history grows without limit. Every new search adds a row to the local keyword table, nothing ever removes old rows except a manual delete or clear, and the screen shows every stored keyword. After months of use the list is long and mostly stale, and the table keeps growing.

The history should keep only the most recent keywords, ten by default. Older rows should be dropped from the database, not merely hidden, and databases that are already too large should shrink on the next load. A screen that needs a different size should be able to choose its own limit when it creates the presenter.

Today the presenter reads the whole keyword table every time it shows history. The static `queryHistory` builds a query on `KeywordHistoryDao`, orders it descending by `KeywordHistoryDao.Properties.date`, calls `list()` with no bound and emits the result. `loadHistory` maps each row to its keyword and hands every one of them to `mView.showSearchHistory`. Nothing caps the number of rows that reach the view.

On the write side, `insertKeyword` calls `insertOrReplace(new KeywordHistory(key))` and returns the server's map. The only thing that keeps the table from growing is the replace semantics. The keyword is the key, so searching the same word twice keeps one row. Every distinct keyword adds a row that stays until the user deletes it by hand through `deleteHistory` or wipes everything through `clearHistory`. The cause is simple: there is no retention policy anywhere in the chain.

I want the cap enforced in the database, not only in what the view gets. The obvious shortcut is to stop after N items in the `map` inside `loadHistory`. That fixes what is shown, but the table still grows forever and the hidden rows stay on disk. I also want the cap enforced in two places. After each insert, the table never sits above the limit while the app is in normal use. On each load, a store that is already oversized is trimmed the first time history is shown after this lands. That covers rows written before any limit existed and a presenter built with a smaller limit than before. Trimming only on insert would leave such a store oversized and on screen until the next successful search.

Both places need the same logic, so I put it in one private static helper that takes the DAO and the limit. It runs the same newest-first query the presenter already uses and returns the list as-is when the size is at or below the limit. Otherwise it deletes every row from index `limit` to the end and returns a copy of the first `limit` rows. The copy matters because `subList` is a view over the list it came from, and I would rather not emit a view. For the deletes I use `deleteByKey(stale.getKeyword())`, exactly as `deleteKeyword` already does, since the keyword is the primary key. A batch delete or an offset query on the builder would save a few calls. I prefer to rely only on the DAO calls this class already makes, and in steady state the trim after an insert removes at most one row anyway.

The limit has to live somewhere, and `queryHistory` and `insertKeyword` are static today. I make both instance methods that read a `historyLimit` field. `loadHistory` then switches from `SearchPresenter::queryHistory` to `this::queryHistory`, which infers the same `ObservableOnSubscribe<List<KeywordHistory>>`. The lambda in `searchAndSave` calls `insertKeyword(key, result)` from an instance method, so it keeps compiling unchanged. The field is final and set in a constructor that takes the limit. A no-argument constructor delegates to it with a public default of ten.

The screen creates the presenter with `new SearchPresenter()`, so the no-argument constructor must stay and must behave sensibly on its own. With the default of ten, the screen now shows at most ten keywords and needs no change. A screen that wants twenty passes twenty.

A limit below one is rejected in the constructor with an `IllegalArgumentException` that names the value. Zero would make every saved search delete itself immediately. A negative limit would make `subList(limit, size)` throw deep inside an Rx chain, where the error would only surface through `BaseSubscriber.onError`. Failing at construction is clearer. It also guarantees that the row just inserted survives the trim. That row carries the newest date, probably because `KeywordHistory(key)` stamps the current time, so with a limit of at least one it is always among the kept rows.

Here is the first example under the current lines. A user has searched twelve distinct keywords, dated 1 through 12, and opens the screen. `loadHotSearch` calls `loadHistory`, and the view receives twelve keywords in the order of dates 12, 11, …, 1. Under the new lines with the default limit, `trimHistory` sees twelve rows. It deletes the rows dated 2 and 1, and the view receives the ten keywords dated 12 down to 3. On the next load the table holds exactly ten rows and nothing is deleted.

Now a second example. Ten keywords are stored and the user searches a new word. Today the insert makes eleven rows, and the reload after `onNext` shows eleven. Under the new lines the insert makes eleven rows, and the trim inside `insertKeyword` deletes the oldest. The reload inside `onNext` then shows ten, with the new word first. If the user instead searches a keyword that is already stored, `insertOrReplace` keeps the count at ten, the trim finds nothing to delete, and only the order changes.

The trim after an insert runs inside the `map` after the server responds, so its place in the chain is the same as the insert's. If `submitSearchHistory` fails, neither the insert nor the trim happens. That keeps the existing rule that a failed request saves nothing locally. The trim on load runs inside `Observable.create`, on whatever thread the scheduler transformer gives the subscription, exactly where the query ran before. So no new threading concerns appear. `clearHistory` still deletes everything and reloads, and on an empty table the trim is a no-op. `deleteHistory` still removes one row and only tells the view the id. After that the table simply holds one fewer than the limit until the next save.

One edge case deserves a sentence. The order is by date alone, so if two rows share the exact date that falls on the cut, which of them survives depends on how the database breaks the tie. This matters only when timestamps collide, and the newest row is at the boundary only when the limit is one.

Several comments become false and need mending. The class comment says the only state kept is `mView`, which is no longer true. It should also state the retention rule. The comment above `loadHistory`'s chain should say the emitted list is cut to the limit. Its example of rows dated 3, 2, 1 still holds whenever the limit allows three rows, and I say so. The comments in `queryHistory`, `searchAndSave` and `insertKeyword` should mention that older rows are deleted at those points.

A test should pin down several things. Store twelve rows with distinct dates and load with the default presenter. The emitted keyword list should hold exactly the ten newest, in descending date order, and the DAO should afterwards contain ten rows. With ten rows stored, a successful `searchAndSave` of a new keyword should leave ten rows, with the new keyword present and the oldest gone. Re-searching a stored keyword should delete nothing. A presenter built with limit three should show only three rows. Constructing one with zero or a negative limit should throw. A presenter with a limit larger than the stored count should leave the table untouched.

Callers notice two things. History on screen is now capped at ten by default, and rows beyond the cap are removed from the local database rather than hidden. There is also a new public constructor that takes a limit and a public default constant. Everything else stays as it was: the hot-keyword request, the delete-one path, clear-all, and the view calls with their arguments.

@@ -4,7 +4,13 @@
  * RxSchedulers.applyObservableSchedulers, and ends in a BaseSubscriber that hands the result to
  * mView, the view held by BasePresenter. Searching or clearing reloads the whole history through
  * loadHistory. A single delete only tells the view which id to drop. The database is reached
- * through DbHelper's shared DAO session, and the only state kept here is mView.
+ * through DbHelper's shared DAO session, and the only state kept here is mView and the history
+ * limit.
+ *
+ * The stored history is capped at historyLimit keywords, DEFAULT_HISTORY_LIMIT unless the
+ * presenter is built with another value. After each saved search and on each history load, rows
+ * older than the newest historyLimit (ordered by date) are deleted from the database, so a store
+ * that grew larger earlier shrinks the next time the history is shown.
  */
 package com.quaranix.valvivel.common.search;
 
@@ -28,6 +34,26 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
+    /** Number of keywords kept in the local history when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private final int historyLimit;
+
+    public SearchPresenter() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit most keywords kept in the local history; older rows are deleted. Must be
+     *                     at least 1, so the keyword just saved is always kept.
+     */
+    public SearchPresenter(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
     /**
      * No subscription is stored, so nothing is disposed here; chains that are still running call
      * mView when they finish.
@@ -52,10 +78,11 @@
     }
 
     private void loadHistory() {
-        // queryHistory emits one list, sorted newest first by date, and never calls onComplete.
-        // The map keeps only the keyword strings in that order, so rows dated 3, 2, 1 give their
-        // three keywords in that same order.
-        Observable.create(SearchPresenter::queryHistory)
+        // queryHistory emits one list, sorted newest first by date and cut to historyLimit rows,
+        // and never calls onComplete. The map keeps only the keyword strings in that order, so
+        // rows dated 3, 2, 1 give their three keywords in that same order when the limit allows
+        // three.
+        Observable.create(this::queryHistory)
                 .map(new Function<List<KeywordHistory>, List<String>>() {
                     @Override
                     public List<String> apply(List<KeywordHistory> keywordHistories) throws Exception {
@@ -79,18 +106,35 @@
                 });
     }
 
-    private static void queryHistory(ObservableEmitter<List<KeywordHistory>> emitter) throws Exception {
+    private void queryHistory(ObservableEmitter<List<KeywordHistory>> emitter) throws Exception {
         // Runs inside Observable.create, so the query happens on whatever thread the scheduler
-        // transformer assigns to subscription.
-        emitter.onNext(DbHelper.getDaoSession().getKeywordHistoryDao().queryBuilder()
-                .orderDesc(KeywordHistoryDao.Properties.date).list());
+        // transformer assigns to subscription. Rows beyond historyLimit, left from before the
+        // limit existed or from a larger limit, are deleted here as well.
+        emitter.onNext(trimHistory(DbHelper.getDaoSession().getKeywordHistoryDao(), historyLimit));
+    }
+
+    /**
+     * Reads the history newest first by date and deletes every row past the first limit rows.
+     * Returns the kept rows in that same newest-first order, at most limit of them.
+     */
+    private static List<KeywordHistory> trimHistory(KeywordHistoryDao dao, int limit) {
+        List<KeywordHistory> all = dao.queryBuilder()
+                .orderDesc(KeywordHistoryDao.Properties.date).list();
+        if (all.size() <= limit) {
+            return all;
+        }
+        for (KeywordHistory stale : all.subList(limit, all.size())) {
+            dao.deleteByKey(stale.getKeyword());
+        }
+        return new ArrayList<>(all.subList(0, limit));
     }
 
     @Override
     public void searchAndSave(String key) {
         // The local insert runs inside map, so it happens only after the server call emits. If the
-        // request fails, onError fires and the keyword is not saved locally. The server's map
-        // passes through unchanged, and onNext then reloads the history.
+        // request fails, onError fires and the keyword is not saved locally. After the insert,
+        // rows beyond historyLimit are deleted oldest first. The server's map passes through
+        // unchanged, and onNext then reloads the history.
         ApiRequests.submitSearchHistory(key).map(result -> insertKeyword(key, result))
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new BaseSubscriber<Map<String, Long>>() {
@@ -107,10 +151,13 @@
                 });
     }
 
-    private static Map<String, Long> insertKeyword(String key, Map<String, Long> result) throws Exception {
+    private Map<String, Long> insertKeyword(String key, Map<String, Long> result) throws Exception {
         // The keyword also serves as the key for deleteByKey, so searching a stored keyword again
-        // replaces its row instead of adding a second one.
-        DbHelper.getDaoSession().getKeywordHistoryDao().insertOrReplace(new KeywordHistory(key));
+        // replaces its row instead of adding a second one. The trim that follows keeps only the
+        // newest historyLimit rows by date.
+        KeywordHistoryDao dao = DbHelper.getDaoSession().getKeywordHistoryDao();
+        dao.insertOrReplace(new KeywordHistory(key));
+        trimHistory(dao, historyLimit);
         return result;
     }
 
